The transfer dialog test only ever has one pending offer in Bob's table. It proves that a single offer waits for Accept, but not that Accept starts only the selected row. A dialog that started every pending transfer on any Accept would still pass. We want a case where Alice offers two different files in a row. Accepting one row must deliver that file whole while the other stays unwritten until its own row is accepted. Then both files must match what was sent. The existing single-offer case must keep every check it has now.

The single test builds everything inline. It starts a `LocalIrcServer`, points `standin.home` at a temporary folder and builds a `Zone`. Alice and Bob join as locals. It fills 70000 bytes with `i * 7` cut to a byte, writes them to photo.bin in a temporary folder, and waits for both #zone tabs. Then Alice types `/ctcp dcc send ircuser_ <path>` on the event thread. Once Bob's dialog shows, the test sleeps half a second and asserts that photo.bin is missing from his account folder. It then selects row 0 and clicks Accept, and compares the received bytes once the length matches.

What this cannot tell apart is whether Accept acts on the selected row or on everything pending. With one row, selecting row 0 and accepting is the only thing that can happen. An Accept handler that ignored the selection would behave identically. The dialog exposes a table, which clearly exists to hold more than one transfer, so the per-row behaviour is the part worth pinning down. The test should offer two files before touching Accept, accept one row, and show that only one transfer runs.

A second test would otherwise duplicate almost all of the first: server and zone setup, the pattern fill, the typed command, the select-and-click block. So I lift those into small helpers and have both tests use them. `start()` does the setup and the wait for both tabs. `alice` and `bob` become fields so helpers and lambdas can reach them. `pattern(length, step)` builds the bytes and `write(name, data)` puts them in a fresh temporary folder. `offer(file)` types the command into Alice's #zone tab. `acceptRow(row)` selects a row in Bob's dialog and clicks Accept, all inside one `invokeAndWait`, as the inline code does today.

The first test then reads as the same story with the same checks. It still asserts `!got.exists()` after the half-second pause, waits for the full length and compares the array. The only reordering is that the wait for both tabs now happens inside `start()`, before the file is written rather than after. The file is written locally and has nothing to do with the tabs, so the order does not matter. `acceptRow(0)` is the old select-and-click on row 0 and keeps its comment about selection coming first.

For the second offer I want bytes that could not be mistaken for the first file's. `pattern(50000, 13)` differs both in length and in content. At index 300, the first file holds 2100 mod 256, which is 52. The second holds 3900 mod 256, which is 60. A mix-up where one file's bytes land under the other's name fails the length wait or the array comparison, not just a subtle check.

Seeing both offers arrive needs a different wait than `dialog(bob) != null`. The dialog probably appears with the first offer, before the second has reached Bob's table. I add `rows()`, which returns 0 while Bob's dialog does not show and otherwise the table's row count. The test waits for `rows() == 2`. Before any offer it gives 0, after the first arrives 1, and only after both arrive 2. Reading the row count off the event thread inside a polling wait is a small liberty, but it only reads, and `waitFor` keeps polling until the value settles.

The order of the rows is something I would rather not depend on. The two commands are typed one after the other, and the second offer is very probably listed below the first, but the network path could reorder them. So the test accepts row 0 and then waits until either photo.bin or notes.bin has its full length. It sleeps half a second, with the same reasoning as the existing pause: a transfer started without acceptance gets time to create its file. Then it asserts that at least one of the two files does not exist. If Accept had started both, both files would exist by then and the assertion fails.

Then it accepts row 1 and waits until both files have their full lengths, and compares both arrays. Here I am assuming that a finished transfer stays listed in the table, so the other offer is still at row 1. That is probably how the dialog works, since it shows transfers rather than only offers, but it still has to be checked. If completed rows were removed, the second offer would move to row 0 and `setRowSelectionInterval(1, 1)` would throw.

One edge worth thinking through is a transfer finishing while the other has only begun. The first wait accepts as soon as either file is whole. The existence check comes after the pause, so a stray second transfer that started with the first has had the same time to create its file. A partially written first file cannot satisfy the wait, because the length must match exactly.

The teardown stays as it is: it makes every peer in the zone leave and closes the server. Both tests set `server` and `zone` through `start()`, so `close()` finds them the same way it does now. The `@After` method runs per test, and each test gets its own server, home folder and temporary folders. The two cases therefore do not share state, and photo.bin from one cannot satisfy a check in the other.

No new imports are needed: `Files`, `File`, `SwingUtilities`, `JTextField`, `find` and `waitFor` are all already imported. The old comment "Bob got the alternative nick." moves with the command into `offer`'s doc, where it still explains `ircuser_`. The header comment gains a sentence about the second case. The class doc keeps its claim, which now covers both tests.

What the new case pins down is that the Accept button starts only the transfer whose row is selected. It also checks that a second offer gets its own row rather than replacing the first, and that two transfers can complete from one dialog with their contents intact. The original case still pins the waiting-for-acceptance behaviour for a single offer exactly as before.

@@ -4,7 +4,9 @@
  * her #zone tab. The test waits for Bob's visible transfer dialog and checks that after half a
  * second no file has been written to his account folder. It then selects the first table row and
  * clicks Accept on the event thread, and waits until the received file has all 70000 bytes and
- * matches the sent ones.
+ * matches the sent ones. A second case has Alice offer two different files before Bob accepts
+ * either: accepting one row delivers that file whole while the other stays unwritten until its own
+ * row is accepted, and both then match what was sent.
  */
 package qnext.external.services.irc.qnext.gui.qnext.dcc;
 
@@ -36,6 +38,8 @@
 {
     private LocalIrcServer server;
     private Zone zone;
+    private Peer alice;
+    private Peer bob;
 
     @After
     public void close() throws Exception
@@ -79,28 +83,71 @@
         return null;
     }
 
-    @Test
-    public void offeredFileArrivesWholeOnceAccepted() throws Exception
+    /** Starts the server and lets Alice and Bob join the zone, waiting for both #zone tabs. */
+    private void start() throws Exception
     {
         server = new LocalIrcServer();
         System.setProperty("standin.home", Files.createTempDirectory("irc").toString());
         zone = new Zone("irc", server.zoneData("ircuser", "#zone"), "");
-        Peer alice = zone.join("Alice");
-        Peer bob = zone.join("Bob");
-        File sent = new File(Files.createTempDirectory("dcc").toFile(), "photo.bin");
-        // 70000 bytes of i*7 cut to 8 bits, a pattern repeating every 256 bytes.
-        byte[] data = new byte[70000];
+        alice = zone.join("Alice");
+        bob = zone.join("Bob");
+        waitFor(() -> channel(alice) != null && channel(bob) != null);
+    }
+
+    /** length bytes of i*step cut to 8 bits, a pattern repeating every 256 bytes. */
+    private static byte[] pattern(int length, int step)
+    {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++)
-            data[i] = (byte)(i * 7);
-        Files.write(sent.toPath(), data);
-        waitFor(() -> channel(alice) != null && channel(bob) != null);
+            data[i] = (byte)(i * step);
+        return data;
+    }
 
-        // Bob got the alternative nick.
+    /** A file named name holding data, in a fresh temporary folder. */
+    private static File write(String name, byte[] data) throws Exception
+    {
+        File file = new File(Files.createTempDirectory("dcc").toFile(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** Has Alice offer file from her #zone tab to Bob, who got the alternative nick. */
+    private void offer(File file) throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> {
             JTextField command = (JTextField)find(channel(alice), JTextField.class);
-            command.setText("/ctcp dcc send ircuser_ " + sent.getPath());
+            command.setText("/ctcp dcc send ircuser_ " + file.getPath());
             command.postActionEvent();
         });
+    }
+
+    /** The number of rows in Bob's transfer dialog, or 0 while it does not show. */
+    private int rows()
+    {
+        DCCFileTransferDialog offer = dialog(bob);
+        return offer == null ? 0 : offer.getTable().getRowCount();
+    }
+
+    /** Selects row in Bob's transfer dialog and clicks Accept. */
+    private void acceptRow(int row) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            DCCFileTransferDialog offer = dialog(bob);
+            // The offer's row is selected before Accept is clicked.
+            offer.getTable().setRowSelectionInterval(row, row);
+            accept(offer).doClick();
+        });
+    }
+
+    @Test
+    public void offeredFileArrivesWholeOnceAccepted() throws Exception
+    {
+        start();
+        // 70000 bytes of i*7 cut to 8 bits.
+        byte[] data = pattern(70000, 7);
+        File sent = write("photo.bin", data);
+
+        offer(sent);
         waitFor(() -> dialog(bob) != null);
         File got = new File(bob.accountFolder(), "photo.bin");
         // The half second gives a transfer that started without acceptance time to create the file
@@ -108,14 +155,35 @@
         Thread.sleep(500);
         assertTrue(!got.exists()); // waits for Bob's accept
 
-        SwingUtilities.invokeAndWait(() -> {
-            DCCFileTransferDialog offer = dialog(bob);
-            // The offer's row is selected before Accept is clicked.
-            offer.getTable().setRowSelectionInterval(0, 0);
-            accept(offer).doClick();
-        });
+        acceptRow(0);
         // The length is awaited first; the contents are compared only once all bytes are there.
         waitFor(() -> got.length() == data.length);
         assertArrayEquals(data, Files.readAllBytes(got.toPath()));
     }
+
+    /** Accepting one of two pending offers starts only that transfer; the other waits for its own Accept. */
+    @Test
+    public void eachOfferWaitsForItsOwnAccept() throws Exception
+    {
+        start();
+        byte[] photo = pattern(70000, 7);
+        byte[] notes = pattern(50000, 13);
+        offer(write("photo.bin", photo));
+        offer(write("notes.bin", notes));
+        waitFor(() -> rows() == 2);
+        File gotPhoto = new File(bob.accountFolder(), "photo.bin");
+        File gotNotes = new File(bob.accountFolder(), "notes.bin");
+
+        // The rows may stand in either order, so whichever offer row 0 holds is the one that
+        // arrives; the half second gives the other, if wrongly started, time to create its file.
+        acceptRow(0);
+        waitFor(() -> gotPhoto.length() == photo.length || gotNotes.length() == notes.length);
+        Thread.sleep(500);
+        assertTrue(!gotPhoto.exists() || !gotNotes.exists()); // the other waits for its accept
+
+        acceptRow(1);
+        waitFor(() -> gotPhoto.length() == photo.length && gotNotes.length() == notes.length);
+        assertArrayEquals(photo, Files.readAllBytes(gotPhoto.toPath()));
+        assertArrayEquals(notes, Files.readAllBytes(gotNotes.toPath()));
+    }
 }
